Opening a synchronization model file with a damaged value fails in the wrong way. A number that is not a number, a setting name the program does not know, an event without an id or a deployment value without a name ends the read with an unchecked exception. Code that handles an unreadable model file is not prepared for that, and the user is not told which entry is bad. Such a file should be refused like any other unreadable one, with a message naming the element and attribute and, where there is one, the offending value. Valid files must read as before.

The reading half turns attribute text into typed values in a few small methods on Node. The integer method calls Integer.parseInt and enumValue calls Enum.valueOf, and neither does anything about text that does not fit. The comments there say so openly: a bad number throws NumberFormatException, which read does not catch, and a bad constant name throws IllegalArgumentException. So the behaviour is known, but it is not a good answer to a damaged file.

The trouble is the kind of exception. SyncModel.readModel declares XMLStreamException and SyncModelMarshaller.UnsupportedFileSpec, so those are the two ways in which a caller is told that a file cannot be used. A file with one mistyped attribute takes a third way that no signature mentions. SyncModelBO catches UnsupportedFileSpec by name; whatever it does for XMLStreamException, an unchecked exception probably travels past it.

The text of those exceptions is little help either. For an input such as length="30x" on a column, NumberFormatException quotes the string 30x but says nothing of the length attribute or the column element. Someone trying to repair the file has to guess where to look, and a model with a large schema holds a great many columns.

Two more spots in read fail in the same manner without going through those two methods. An event's id is handed straight to MLEventID.valueOf, and the comment there admits that an unknown or missing id makes it throw. A deployment's values are put into a TreeMap with v.get("name") as the key, and a TreeMap with natural ordering refuses a null key with NullPointerException. A value element that lost its name attribute therefore ends the read with an exception that carries no useful text at all.

The spatial reference number is the last one. It is converted with Integer.valueOf directly inside the DSpatialType constructor call, because it needs null for a missing attribute while integer always gives an int. Any repair made only in integer would miss it. I want one method that gives an Integer or null, with integer built on top of it, so that both forms refuse bad text identically.

For the exception I choose XMLStreamException over a new type. It is already declared by read and readModel, so nothing changes for the code that calls them, and the other refusals of a file that is not a model already use it. A new checked type would force every caller to change, and a new unchecked one would repeat the present problem under another name. The underlying exception goes along as the nested exception, so the technical cause is still at hand.

One tempting shortcut is a single catch of RuntimeException around the body of read. I reject it for two reasons. At that level the element and attribute are no longer known, so the message could not name them. It would also dress up genuine programming errors, in the schema factory or a setter, as faults in the user's file. Converting at the point where the text is interpreted keeps the claim honest: the value really is what is wrong.

Another option is to fall back on the default when a value is not understood. That looks friendly but is worse. A mapping direction that is not understood would quietly become BOTH, or a script type would become SQL, and the next save would write that guess over what the file said. Defaults stand for absent attributes, and I keep them for exactly that. A value that is present but senseless has to stop the read, as it does today, only in the proper way.

Since XMLStreamException is checked, the readers that use these methods must declare it: _readScript, _readSchema, _readTableMapping and _readSyncSettings. That is a slightly wide set of signatures, but all four are private, and read itself declares the exception already. Carrying an unchecked exception up to read and translating it there would leave the signatures alone, at the price of a class and a catch that exist only to dodge the compiler. I prefer the plain declarations.

Take a spatial column with srid="43x6". Today Integer.valueOf throws NumberFormatException. Afterwards the read ends with XMLStreamException saying that the attribute srid of the element column holds "43x6", which is not a whole number from -2147483648 to 2147483647. With srid="4326" the type still gets 4326, and with no srid at all it still gets null. Spelling out the range matters for 99999999999, which is a whole number to any reader and yet cannot be held in an int.

For an event with id="no_such_event" the present code throws IllegalArgumentException from valueOf. The new code names the attribute id, the element event and the value no_such_event, and says that the program does not know it. If the id is absent there is no value to quote, so the message says that the element event lacks the attribute id. I keep the existing MLEventID.valueOf call and put the handling around it in its own small method, which leaves the loop in read easy to follow.

For the deployment values I check only the name. A value element without a value attribute is legitimate: _simple leaves out null values, so a null setting is written just that way, and the map accepts null as a value. The message for a missing name says only which element and attribute are concerned. Quoting the rest of the element would make it easier to find, but a deployment setting might hold something that does not belong in an error dialog.

I leave the reading of booleans as it is. Boolean.parseBoolean never throws, so it has no part in the wrong kind of failure, and tightening it would refuse files that open today. I also leave out line numbers. They would mean keeping a position with every Node, and for a bad value the attribute and its text are enough to search for in the file. Nothing about the written form changes, so existing model files and the mapping copies made through the same readers keep their results.

A test should feed read a small syncModel document for each case: a bad srid, a bad length, an unknown direction, an unknown event id, an event with no id and a deployment value with no name. Each should give XMLStreamException with the element and attribute in its message, and the bad text where there is any. Beside these, a spatial column without srid and a deployment value without its value attribute should still read and give null, so that the stricter handling does not creep into attributes that may be absent.

@@ -454,19 +454,65 @@
         }
 
         /**
-         * A value that is not a decimal int makes Integer.parseInt throw NumberFormatException,
-         * which read does not catch.
+         * Like number, but a missing attribute gives dflt.
          */
-        int integer(String attr, int dflt) {
+        int integer(String attr, int dflt) throws XMLStreamException {
+            Integer v = number(attr);
+            return v == null ? dflt : v.intValue();
+        }
+
+        /**
+         * Gives null for a missing attribute. A value that is not a decimal int makes the file
+         * unreadable, which is reported as an XMLStreamException like any other fault in it.
+         */
+        Integer number(String attr) throws XMLStreamException {
             String v = attrs.get(attr);
-            return v == null ? dflt : Integer.parseInt(v);
-        }
-
-        <E extends Enum<E>> E enumValue(Class<E> type, String attr, E dflt) {
-            // The value must be the exact name of a constant of type, or Enum.valueOf throws
-            // IllegalArgumentException; a missing attribute gives dflt, which may be null.
+            if (v == null) {
+                return null;
+            }
+            try {
+                return Integer.valueOf(v);
+            } catch (NumberFormatException e) {
+                throw invalid(attr, v, "a whole number from " + Integer.MIN_VALUE + " to " + Integer.MAX_VALUE, e);
+            }
+        }
+
+        /**
+         * The value must be the exact name of a constant of type; any other value makes the file
+         * unreadable rather than being replaced by dflt, since the next save would then write
+         * dflt over it. A missing attribute gives dflt, which may be null.
+         */
+        <E extends Enum<E>> E enumValue(Class<E> type, String attr, E dflt) throws XMLStreamException {
             String v = attrs.get(attr);
-            return v == null ? dflt : Enum.valueOf(type, v);
+            if (v == null) {
+                return dflt;
+            }
+            try {
+                return Enum.valueOf(type, v);
+            } catch (IllegalArgumentException e) {
+                throw invalid(attr, v, "a value known to this program", e);
+            }
+        }
+
+        /**
+         * For the few attributes that have no default and cannot be left out.
+         */
+        String required(String attr) throws XMLStreamException {
+            String v = attrs.get(attr);
+            if (v == null) {
+                // The other attributes are not quoted, as a deployment value may be confidential.
+                throw new XMLStreamException("The element " + name + " lacks the attribute " + attr);
+            }
+            return v;
+        }
+
+        /**
+         * Makes, but does not throw, the exception for an attribute whose value cannot be used;
+         * expected completes the sentence "which is not ...".
+         */
+        XMLStreamException invalid(String attr, String value, String expected, Exception cause) {
+            return new XMLStreamException("The attribute " + attr + " of the element " + name + " holds \"" + value
+                + "\", which is not " + expected, cause);
         }
 
         /**
@@ -624,8 +670,9 @@
             m.setAuthSettings(a);
         }
         for (Node e : root.all("event")) {
-            // An unknown or missing id makes valueOf throw, which ends the whole read.
-            MLEventID id = MLEventID.valueOf(e.get("id"));
+            // An unknown or missing id ends the whole read; skipping the event instead would lose
+            // its scripts on the next save.
+            MLEventID id = _readEventID(e);
             MLEvent event = e.get("table") != null
                 ? new MLTableEvent(id, new DTableReference(e.get("catalog"), e.get("owner"), e.get("table")))
                 : new MLConnectionEvent(id);
@@ -642,7 +689,9 @@
             // whatever their order in the file.
             Map<String, String> values = new TreeMap<String, String>();
             for (Node v : d.all("value")) {
-                values.put(v.get("name"), v.get("value"));
+                // The map takes no null key, so the name must be there; a missing value attribute
+                // stands for a null value and is kept as such.
+                values.put(v.required("name"), v.get("value"));
             }
             settings.setValues(values);
             deployments.add(settings);
@@ -666,7 +715,7 @@
      * The script keeps its text exactly as collected, whitespace included; a missing type means
      * SQL, and a missing error attribute gives a null error message.
      */
-    private static MLScript _readScript(Node n) {
+    private static MLScript _readScript(Node n) throws XMLStreamException {
         if (n == null) {
             return null;
         }
@@ -675,7 +724,20 @@
         return script;
     }
 
-    private static DSchema _readSchema(Node s) {
+    /**
+     * The id says which event the scripts belong to, so there is no default for it: a missing id
+     * and one that names no event both make the file unreadable.
+     */
+    private static MLEventID _readEventID(Node n) throws XMLStreamException {
+        String id = n.required("id");
+        try {
+            return MLEventID.valueOf(id);
+        } catch (IllegalArgumentException e) {
+            throw n.invalid("id", id, "an event known to this program", e);
+        }
+    }
+
+    private static DSchema _readSchema(Node s) throws XMLStreamException {
         List<DTable> tables = new ArrayList<DTable>();
         for (Node t : s.all("table")) {
             // Tables and columns are read under the empty-prefix names that _tableAttrs and
@@ -690,7 +752,7 @@
                 // gives a DStringType, e.g. length 30 gives a string type of length 30; anything
                 // else a plain DType. A missing jdbcType means OTHER.
                 if (c.bool("spatial", false)) {
-                    type = new DSpatialType(c.get("typeName"), c.get("srid") == null ? null : Integer.valueOf(c.get("srid")));
+                    type = new DSpatialType(c.get("typeName"), c.number("srid"));
                 } else if (c.get("length") != null) {
                     type = new DStringType(c.get("typeName"), jdbc, c.integer("length", 0));
                 } else {
@@ -727,7 +789,7 @@
             procedures.toArray(new String[procedures.size()]));
     }
 
-    private static TableMapping _readTableMapping(Node t) {
+    private static TableMapping _readTableMapping(Node t) throws XMLStreamException {
         TableMapping mapping = new TableMapping();
         // A null remote table is allowed; _table returns null when the remoteTable attribute is
         // missing.
@@ -768,7 +830,7 @@
         return m;
     }
 
-    private static SyncSettings _readSyncSettings(Node n) {
+    private static SyncSettings _readSyncSettings(Node n) throws XMLStreamException {
         // A fresh SyncSettings for the kind, which is null when absent, supplies the defaults:
         // each enum setter gets the object's current value as fallback, so a missing attribute
         // keeps what the constructor chose.
